The navigation bar forgets which position is selected whenever its host activity or fragment is recreated, for example on rotation or after the process is restored. The view is rebuilt, the constructor resets the selection to 0, and the bar comes back with no marker showing. Code that reads the selection later, such as the touch handling, then sees 0 instead of the position the user had picked. The bar should keep its selected position and the matching marker across a saved and restored instance state, as ordinary views do with their own state.

Both constructors of Nav2View end with setSelect(0). That is correct for a new bar, but nothing ever puts the old selection back when the view is rebuilt from saved state. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what FrameLayout itself saves. The children do not cover the gap either. The icons are plain ImageViews, which save nothing, and marker visibility is not part of a view's saved state. After recreation the field select is 0, all of v1x to v5x are GONE, and the user's choice is lost.

This matters beyond appearance. The program's touch listener calls setSelect with 0 to 5 and also switches on getSelect() to decide what to do. After a rotation that switch sees 0, even though the user last selected something else. So the loss is a logic error, not only a display glitch: getSelect no longer matches what the user did.

The fix belongs in the view, because the selection is the view's own state. It should be written on save and applied on restore. I will override onSaveInstanceState to return a Bundle holding two things: the Parcelable that super.onSaveInstanceState() returns, and the current select value. I will override onRestoreInstanceState to take that Bundle apart. It passes the inner Parcelable to super.onRestoreInstanceState and then calls setSelect with the saved value. Going through setSelect, rather than only assigning the field, matters. setSelect hides all five markers and shows the right one, so the restored marker and the field cannot disagree.

The code suggests a few other routes. One is to keep the selection in AppInfo next to navConfigItem. That survives rotation but not process death, and it becomes global state shared by every bar, so I reject it. Another is to have the fragment that owns nav2View save and restore the value. Then every host has to remember to do it, and the view stays broken for hosts that forget. A third is a BaseSavedState subclass with its own CREATOR and Parcel writing. That is the textbook approach, but it needs more code than a Bundle. A Bundle holding a framework Parcelable and an int is enough here, and it needs only two new imports, android.os.Bundle and android.os.Parcelable.

There are framework rules to respect. View checks that onSaveInstanceState and onRestoreInstanceState reach super, so both overrides call it. View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState. That is why the Bundle must not be passed to super; only the Parcelable unwrapped from it may go there. If super returned null on save, the Bundle stores null, and null is accepted on restore. If the state handed to onRestoreInstanceState is not a Bundle, I pass it to super unchanged, which is exactly what the class does today.

Two private keys name the Bundle entries, defined next to the select field. They are new and internal to this view, so no existing saved data depends on them. When reading the int I give a default of 0. A Bundle written by this class always has the key, but 0 is the same value the constructor starts with, so a missing entry leaves the bar as it was built.

Out-of-range values are already documented. The field comment says select is stored even when it is outside 1 to 5, and setSelect's switch leaves every marker hidden for such values. I keep that behaviour. If a caller set 6, the saved state holds 6, and after restore getSelect returns 6 again with no marker shown. That matches what was shown before recreation, and nothing gets clamped.

Take a concrete case. A user taps the third slot, so the touch listener calls setSelect(3), v3x is VISIBLE and getSelect() returns 3. Then the device rotates. Today the rebuilt bar runs setSelect(0), v3x is GONE, getSelect() returns 0, and the listener's switch takes its 0 branch. With the change, onSaveInstanceState returns a Bundle holding the super state and 3. The constructor still runs setSelect(0) first. Then onRestoreInstanceState calls setSelect(3), which hides all markers, shows v3x again and stores 3. A bar at 0 that is saved and restored stays at 0 with no marker, the same as today.

The framework only calls these methods for views that have an id and have saving enabled. The bar is probably given an id in the layout that FrameFt inflates. That still has to be checked, because without an id nothing changes and the bar behaves exactly as it does now. I will not call setId or setSaveEnabled from the view itself. Choosing an id is the layout's job, and forcing one could clash with other views.

Timing needs some thought too. The restore runs after the constructor, so setSelect(0) in the constructor is still the right starting point, and the saved value simply replaces it. In a fragment, view state is restored after onViewCreated. If the host sets a selection in onViewCreated, the restored value would win over it on recreation, which is probably what the user expects. Neither constructor needs new logic, but each gets a short comment next to setSelect(0) saying that a saved selection is applied later.

Several comments become incomplete. The class header says the constructors call setSelect(0) so a new bar shows no marker. That stays true, but it should add that a restored bar shows its saved marker again. The doc on the select field should say that the value goes into the saved state and is set again on restore. The new methods get short doc comments in the file's existing style.

Public names stay exactly as they are. select, getSelect, setSelect, refreshIcons and the icon fields do not change, so the touch listener and FrameFt compile and behave as before. The only difference they can observe is that getSelect returns the pre-recreation value after a restore instead of 0. That difference is the point of the change.

A test should build a Nav2View, give it an id, call setSelect(4), and save its hierarchy state into a SparseArray. It should then build a second view with the same id, restore the array into it, and assert three things: getSelect() returns 4, v4x is VISIBLE, and v1x, v2x, v3x and v5x are GONE. A second case should save a bar at 0 and check that it restores to 0 with every marker hidden. A third should use 6 and check that getSelect() returns 6 with no marker. A last case should leave the id unset and confirm that the restored bar stays at 0, since the framework does not save state for views without an id.

@@ -3,12 +3,16 @@
  * images NavUtils.getIconResId picks from the entries of AppInfo.navConfigItem, and shows at most
  * one of the marker views v1x to v5x. Both constructors run the same steps in the same order:
  * inflate, look up the icons, load their images, then call setSelect(0), so a new bar shows no
- * marker. refreshIcons dereferences the icon fields, so it works only after the lookups have run.
+ * marker. The selected position is kept in the view's saved instance state, so a bar that is
+ * rebuilt after its host is recreated shows its saved marker again once the state is restored.
+ * refreshIcons dereferences the icon fields, so it works only after the lookups have run.
  */
 package cn.wellalix.frame.nav2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +30,16 @@
 
     /**
      * Last value given to setSelect, stored even when it is outside 1 to 5; starts at 0, which
-     * shows no marker.
+     * shows no marker. It is written into the saved instance state and set again through
+     * setSelect when that state is restored.
      */
     public int select = 0;
+
+    /** Bundle key under which the FrameLayout's own saved state is kept. */
+    private static final String STATE_SUPER = "nav2_super";
+
+    /** Bundle key under which the selected position is kept. */
+    private static final String STATE_SELECT = "nav2_select";
     public ImageView icon1;
     public ImageView icon2;
     public ImageView icon3;
@@ -45,6 +56,19 @@
         super.setOnTouchListener(listener);
     }
 
+    /**
+     * Wraps the FrameLayout state in a Bundle together with the selected position, so a bar that
+     * has an id keeps its marker when its host is recreated.
+     */
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT, this.select);
+        return state;
+    }
+
     public Nav2View(@NotNull Context context) {
         super(context);
         View.inflate(this.getContext(), R.layout.frame_nav2, this);
@@ -54,6 +78,8 @@
         this.icon4 = (ImageView) this.findViewById(R.id.v4);
         this.icon5 = (ImageView) this.findViewById(R.id.v5);
         this.refreshIcons();
+        // Start with no marker; a saved selection, if any, is applied later by
+        // onRestoreInstanceState.
         this.setSelect(0);
     }
 
@@ -115,6 +141,22 @@
     }
 
     /**
+     * Unwraps a Bundle written by onSaveInstanceState, hands the inner state to FrameLayout and
+     * shows the saved marker again through setSelect; any other state object is passed to
+     * FrameLayout unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setSelect(bundle.getInt(STATE_SELECT, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Same setup as the one-argument constructor, for when the view is inflated from XML with
      * attributes.
      */
@@ -127,6 +169,8 @@
         this.icon4 = (ImageView) this.findViewById(R.id.v4);
         this.icon5 = (ImageView) this.findViewById(R.id.v5);
         this.refreshIcons();
+        // Start with no marker; a saved selection, if any, is applied later by
+        // onRestoreInstanceState.
         this.setSelect(0);
     }
 }
